The download dialog only ever shows a bare percentage, and sometimes not even a correct one. When the total size is unknown it stays at "0%" for the whole download, so a working download looks stuck. Counts that arrive before the dialog is created are dropped, and a dialog the system re-creates starts again at "0%".

Show a progress bar with the percentage, the amount received and the full size. While the total is unknown, including before the first count, show a moving bar with the amount received. The latest known count must appear whenever the dialog is created. Existing callers must keep working unchanged.

Today `onDownloadStart` opens the progress dialog through `show()` with the fixed message "0%", and `onDownloadProgress` writes a new percentage straight into the live `AlertDialog`. That text is the only sign of progress the user gets. It says nothing about how large the download is or how much has arrived.

The first weakness is the condition `total > 0`. When the total is zero or negative, which is the usual way to report an unknown length, nothing is written at all. With 5,000,000 bytes received and a total of -1, the present code leaves the dialog at "0%", and it does the same at every later count. The user cannot tell this from a stalled download.

The second weakness is where the state lives. The fragment's arguments hold "0%" from the start and never change, while the real percentage exists only in the dialog's message view. `DialogFragment.show` commits its transaction asynchronously, so a count can arrive before there is a dialog. In that case the cast yields null and the count is lost until another one follows. For the same reason, a fragment that the system re-creates from its arguments begins again at "0%", whatever had been downloaded before.

Both problems go away if the fragment keeps the two raw counts and derives what it displays from them. I want a dedicated `DownloadDialog` for this instead of more branches in `MessageDialog`. A message dialog has a fixed title, text and optional buttons, whereas the download needs a bar, changing counts and two display modes. Putting both into one class would make its `onCreateDialog` depend on which of two unrelated sets of arguments it received.

The counts go into the arguments `Bundle`. I considered `onSaveInstanceState`, but it only helps with re-creation and does nothing for a count that arrives before the dialog exists. The arguments cover both cases, because `onCreateDialog` reads them whenever it runs. Replacing the `Bundle` on an attached fragment is not safe on every platform version, but changing values inside the existing one is. `onDownloadStart` therefore attaches an empty `Bundle`, and `update` only writes into it. A missing value reads as zero, which conveniently means that the total is not known yet.

For the bar, the platform's `ProgressDialog` looks like the obvious choice, but its `setProgress` only stores the value until the dialog has started, and the stored value does not reliably reach the bar. That is exactly the early-count case I am trying to fix. An ordinary `AlertDialog` with a horizontal `ProgressBar` as its custom view has no such restriction, since the view accepts values as soon as it is constructed. It also keeps the dialog an `AlertDialog`, so `setMessage` still works for the text. The custom view gets no padding of its own from the dialog, so the bar sets some, scaled by the display density.

One method, `render`, decides the whole appearance, and both `onCreateDialog` and `update` call it. It sets the indeterminate flag first, because a `ProgressBar` ignores a progress value while it is indeterminate. With a positive total it then sets the bar and writes the percentage followed by both sizes. Otherwise it writes only the received size. The sizes come from `Formatter.formatShortFileSize`, which picks a unit and follows the user's locale, so no new string resources are needed.

Take 512 bytes of 2048. The present code writes "25%". The new code computes the same 25 in `Long` arithmetic, sets the bar to 25 and writes "25%" followed by the formatted sizes of 512 and 2048 bytes in parentheses. For 5,000,000 bytes with a total of -1, the bar moves without a fixed position and the text is the formatted size of 5,000,000 bytes, which grows with each later count. If a later call does supply a positive total, the same dialog switches to the determinate bar.

Some edges need care. Before the first count both values are zero, so the dialog opens with a moving bar and a zero size instead of "0%"; that is more honest, because nothing is known about the total at that point. A count above the total still produces a percentage above 100 in the text, as it does now, while the `ProgressBar` limits its own value to its maximum. If the user closes the dialog, `onDestroyView` drops the reference to the bar. Later counts then only update the arguments, because there is no dialog left to render.

One limit remains. After the system re-creates the fragment, the `progress` field still points to the earlier instance, so the new one shows the last saved count but receives no further ones from this object. That separation exists already, and solving it would involve how the host owns this object, which is a larger question than the display.

For callers nothing changes in form. `UpdateService` calls `onDownloadStart`, `onDownloadProgress`, `onDownloadCompleted` and `onDownloadError`, and those names and signatures stay as they are. The `progress` field is private, so its type can change to `DownloadDialog` freely, and dismissal works the same way because the new class is also a `DialogFragment`. The header comment does need correcting, since it says that every stage is a `MessageDialog` that goes through `show()`.

A test should start a download, report 512 of 2048 before running the pending fragment transactions, and then check that the created dialog shows 25 on the bar and "25%" in its text. A second case should report a positive count with a total of -1 and expect an indeterminate bar and a text that changes with the count, followed by a known total that makes the bar determinate. A third should re-create the fragment from its saved state and expect the last count instead of zero.

@@ -1,10 +1,11 @@
 /*
- * Shows each stage of the app update flow as a MessageDialog fragment in the given
- * FragmentManager. Every stage goes through show(), which puts title, message and an optional url
- * into the fragment's arguments. The checking and progress dialogs are kept in fields so that
+ * Shows each stage of the app update flow as a dialog fragment in the given FragmentManager. The
+ * checking and found-version stages go through show(), which puts title, message and an optional
+ * url into the arguments of a MessageDialog. The download has its own DownloadDialog, which keeps
+ * the byte counts in its arguments. The checking and progress dialogs are kept in fields so that
  * hideChecking and the download-complete or download-error calls can dismiss them. The
  * found-version dialog is not kept and closes through its own buttons. onDownloadStart must run
- * before onDownloadProgress, because the percentage is written into the dialog that start created.
+ * before onDownloadProgress, because the counts are handed to the fragment that start created.
  */
 package com.dorvarex.callme.update.view
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
+import android.widget.ProgressBar
 import com.duowan.appupdatelib.bean.UpdateEntity
 import com.duowan.appupdatelib.listener.IUpdateDialog
 import java.io.File
@@ -22,12 +25,12 @@
 /**
  * Shows the update check and download on the screen that asked for it: "checking" while the
  * server is asked, the offered version with a button that opens its download page, and the
- * download's progress.
+ * download's progress as a bar with the amount received.
  */
 @Suppress("DEPRECATION")
 class UpdateDialog(private val fragmentManager: FragmentManager) : IUpdateDialog {
     private var checking: MessageDialog? = null
-    private var progress: MessageDialog? = null
+    private var progress: DownloadDialog? = null
 
     /**
      * The text travels in the arguments Bundle rather than in fields, because a DialogFragment
@@ -64,14 +67,16 @@
     }
 
     fun onDownloadStart() {
-        progress = show(null, "0%", tag = "update_progress")
+        val dialog = DownloadDialog()
+        dialog.arguments = Bundle()
+        dialog.show(fragmentManager, "update_progress")
+        progress = dialog
     }
 
     fun onDownloadProgress(progress: Long, total: Long) {
-        // The percent is progress * 100 / total in Long arithmetic, so 512 of 2048 gives 25%. A
-        // total of zero or less leaves the text as it is. If the dialog is not created yet, the
-        // cast yields null and the update is skipped.
-        if (total > 0) (this.progress?.dialog as? AlertDialog)?.setMessage("${progress * 100 / total}%")
+        // A total of zero or less means that the size is unknown. The fragment keeps the counts
+        // even when its dialog is not created yet.
+        this.progress?.update(progress, total)
     }
 
     fun onDownloadCompleted(file: File, updateEntity: UpdateEntity) {
@@ -84,6 +89,50 @@
     fun onDownloadError(throwable: Throwable) {
         progress?.dismissAllowingStateLoss()
         progress = null
+    }
+
+    /**
+     * Shows a bar with the percentage and both sizes when the total is known, and a moving bar
+     * with the size received so far when it is not. The counts live in the arguments, so the
+     * latest ones are shown whenever the dialog is created, also after a re-creation.
+     */
+    class DownloadDialog : DialogFragment() {
+        private var bar: ProgressBar? = null
+
+        fun update(downloaded: Long, total: Long) {
+            arguments?.putLong("downloaded", downloaded)
+            arguments?.putLong("total", total)
+            (dialog as? AlertDialog)?.let { render(it) }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                setPadding(padding, padding / 2, padding, padding)
+            }
+            return AlertDialog.Builder(activity).setView(bar).create().also { render(it) }
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            bar = null
+        }
+
+        private fun render(dialog: AlertDialog) {
+            val downloaded = arguments?.getLong("downloaded") ?: 0L
+            val total = arguments?.getLong("total") ?: 0L
+            val received = Formatter.formatShortFileSize(activity, downloaded)
+            // Set first, because a ProgressBar ignores its progress while it is indeterminate.
+            bar?.isIndeterminate = total <= 0
+            if (total > 0) {
+                // Long arithmetic, so 512 of 2048 gives 25%.
+                val percent = downloaded * 100 / total
+                bar?.progress = percent.toInt()
+                dialog.setMessage("$percent% ($received / ${Formatter.formatShortFileSize(activity, total)})")
+            } else {
+                dialog.setMessage(received)
+            }
+        }
     }
 
     class MessageDialog : DialogFragment() {
